The music list adapter spells out how a row is bound twice: once in getView and once in bindView, whose comment promises it does exactly what getView does. Any change to the label, cover or seek behaviour has to be made in both places or they drift apart. Keep a single copy of the binding steps that getView really uses, with rows looking and behaving as they do today.

Once getView has its holder, either newly inflated or taken from the recycled view's tag, it carries straight on with the binding itself: it fetches the item, loads the cover, sets the title, and ends by attaching a fresh VideoClickListener to the label and the container before returning view2. The private bindView takes a holder and a position and spells out the same job. Its comment says it binds exactly as getView does, including the effects on suppressSeekAnim and seekBarProgress. Nothing enforces that promise except whoever remembers to update both.

That matters because binding here is not just copying text into views. It writes to state: a selected item clears suppressSeekAnim, an unselected one has seekBarProgress set to 0, and the seek layout is refilled only when playingPosition equals the item's musicId and the flag is off. If one copy changed its condition and the other did not, the row's behaviour would still follow getView's copy, since nothing calls the private bindView, and an edit made only in bindView would have no effect on the screen.

I want getView to do two things: obtain a holder and hand it to bindView. The simplest way is to end getView right after the holder is chosen, with a call to bindView and the return, and let the statements that already follow become the body of bindView. The separate copy at the bottom of the class can then go. I prefer this to keeping the lower copy, because the statements in getView carry explanatory comments, such as the one on why a listener is created on each bind, and the lower copy has none. Pulling out only a fragment, say the on/off label text, would leave most of the repetition in place. The signature of bindView stays as it is, and its comment now states the side effects directly instead of comparing itself to getView.

Two inputs show that behaviour should hold. Take an unselected item whose seekBarProgress is 40: today binding sets it to 0, stops the cover animation and hides the label and seek layout, and the shared method does the same. Now take a selected item with musicId 7 while playingPosition is 7 and suppressSeekAnim is true: the seek layout becomes visible but is not refilled, and the flag turns false, so the next bind does refill it. That sequence must survive, which means getView has to call bindView exactly once per row.

VideoMusicFragment only constructs the adapter and calls setPlayers and setItemClickListener, so it needs no change. A test worth having would call getView for both items above, with a null convertView and with a recycled one, and check the flag, the progress value and the visibilities, plus that a recycled view is the one returned.

@@ -85,6 +85,15 @@
             editMusicHolder = (VideoEditMusicAdapter$EditMusicHolder) view.getTag();
             view2 = view;
         }
+        bindView(editMusicHolder, i);
+        return view2;
+    }
+
+    /**
+     * Binds the item at the given position to a holder. A selected item clears suppressSeekAnim,
+     * and an unselected one has its seekBarProgress reset to 0.
+     */
+    private void bindView(VideoEditMusicAdapter$EditMusicHolder editMusicHolder, int i) {
         VideoMusicItem videoItem = getVideoItem(i);
         editMusicHolder.cover.loadImage(videoItem.picUrl);
         editMusicHolder.titleText.setText(videoItem.musicName);
@@ -133,7 +142,6 @@
         VideoEditMusicAdapter$VideoClickListener videoClickListener = new VideoEditMusicAdapter$VideoClickListener(this, editMusicHolder, i);
         editMusicHolder.originalSoundText.setOnClickListener(videoClickListener);
         editMusicHolder.container.setOnClickListener(videoClickListener);
-        return view2;
     }
 
     /**
@@ -167,44 +175,4 @@
         this.playManager = playManager;
         this.musicPlayer = musicPlayer;
     }
-
-    /**
-     * Binds a given holder exactly as getView does once it has its holder, with the same effects
-     * on suppressSeekAnim and seekBarProgress.
-     */
-    private void bindView(VideoEditMusicAdapter$EditMusicHolder editMusicHolder, int i) {
-        VideoMusicItem videoItem = getVideoItem(i);
-        editMusicHolder.cover.loadImage(videoItem.picUrl);
-        editMusicHolder.titleText.setText(videoItem.musicName);
-        editMusicHolder.titleText.setSelected(true);
-        editMusicHolder.titleText.setFocusable(true);
-        editMusicHolder.singerText.setText(videoItem.author);
-        if (videoItem.selected) {
-            editMusicHolder.originalSoundText.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.music_grid_spin_loop);
-            loadAnimation.setInterpolator(new LinearInterpolator());
-            editMusicHolder.cover.startAnimation(loadAnimation);
-            if (videoItem.sourceSoundOpen) {
-                editMusicHolder.originalSoundText.setText("视频原声：开");
-                editMusicHolder.originalSoundText.setTextColor(this.activity.getResources().getColor(2131099864));
-            } else {
-                editMusicHolder.originalSoundText.setText("视频原声：关");
-                editMusicHolder.originalSoundText.setTextColor(this.activity.getResources().getColor(2131100396));
-            }
-            editMusicHolder.seekLayout.setVisibility(View.VISIBLE);
-            if (this.playingPosition == videoItem.musicId && !this.suppressSeekAnim) {
-                editMusicHolder.seekLayout.setData(videoItem, this.playManager, this.musicPlayer);
-                editMusicHolder.seekLayout.setSeekAnimUI(true);
-            }
-            this.suppressSeekAnim = false;
-        } else {
-            videoItem.seekBarProgress = 0;
-            editMusicHolder.cover.clearAnimation();
-            editMusicHolder.originalSoundText.setVisibility(View.GONE);
-            editMusicHolder.seekLayout.setVisibility(View.GONE);
-        }
-        VideoEditMusicAdapter$VideoClickListener videoClickListener = new VideoEditMusicAdapter$VideoClickListener(this, editMusicHolder, i);
-        editMusicHolder.originalSoundText.setOnClickListener(videoClickListener);
-        editMusicHolder.container.setOnClickListener(videoClickListener);
-    }
 }
